The fragment is meant to reject being attached a second time to a different host, but that check lives only in the Activity overload of onAttach. When the host supplies no activity, only the Context overload runs and a reattach to another host goes through silently. The fragment then keeps its first context wrapper, and getContext and injection stay bound to the old host. Reattaching to a different host should fail the same way, with the same message, whichever overload runs. Attaching to the same host again must keep working.

Today the first attach builds `contextWrapper` from `super.getContext()` and keeps it for the fragment's lifetime. `ensureContextWrapper` only builds it when it is null, so every later attach reuses the first wrapper. The only thing that stops a wrapper from outliving its host is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity.

`onAttach(Context)` has no such check. Its comment relies on the Context overload reaching the Activity overload. That is only true when the host hands the fragment an activity. Fragment's own `onAttach(Context)` probably forwards only when the host's activity is non-null. For a host that is not an activity, the second attach calls `ensureContextWrapper` (a no-op, because the wrapper exists) and `injectFragment` (a no-op, because `injected` is true). The result is a fragment that looks attached but whose `getContext` still returns a wrapper over the first host. That is exactly the stale state the precondition message warns about, and nothing reports it.

Here is an example. The fragment is attached with host context H1, detached, and attached again with H2, where neither is an activity and the two resolve to different base contexts. Under the present lines, both calls to `onAttach(Context)` succeed, and `getContext()` after the second attach still returns the wrapper built around H1. Under the new lines, the second `onAttach(Context)` reaches the check after `super.onAttach(context)`. `findActivity(contextWrapper)` resolves to H1's base and `findActivity(H2)` to H2's, so `checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For a plain activity host the outcome does not change. Attaching to activity A and then to B fails in `onAttach(Activity)` as before, and attaching to A twice passes.

I want one check that both overloads call, rather than a second inline copy in `onAttach(Context)`. A private helper taking the host context keeps the condition and the message in one place. It uses `findActivity` on both sides. For an `Activity` argument, `findActivity` returns the activity itself, so the Activity path compares exactly what it compares today: `findActivity(contextWrapper) == activity`. For a Context argument, both sides unwrap the same way, so the host context used to build the wrapper compares equal to itself. I considered comparing the wrapper's base context directly with the incoming context. That would depend on how `createContextWrapper` builds its wrapper, and it would change the rule for the activity path. Keeping `findActivity` leaves the existing comparison untouched.

In `onAttach(Context)` the check runs after `super.onAttach(context)`, matching the Activity overload, and before `ensureContextWrapper`. On an activity host the check therefore runs twice per attach: once inside the forwarded `onAttach(Activity)` and once after `super` returns. Both runs see the same wrapper and an equivalent host, so the second is redundant but harmless. On the very first attach on an activity host, `contextWrapper` is already set when the Context overload's check runs, because the forwarded Activity call has built it. If the Activity call did build it, the wrapper came from the same host, so the check passes either way.

The message text stays character for character. Callers or tests that match on it keep working. Nothing else about injection, the `injected` flag, `getContext` or `parentContextAvailable` changes.

Some comments become inaccurate and need mending. The header says later attaches "must come from the same activity", and the field note on `contextWrapper` says the reattach check reads its activity. Both should speak of the host and of the check running on either overload. The comment in `onAttach(Context)` says only that the Context overload reaches the Activity overload. It should also say that this overload checks the host itself, because the Activity overload does not always run.

A test should attach an instance of the fragment through `onAttach(Context)` with a non-activity host context, then attach it again with a different non-activity context, and expect the `IllegalStateException` with the existing message. A second case should reattach with the same context and expect no exception and a `getContext` equal to the first wrapper. The existing activity-host cases, same activity passes and different activity fails, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hilt base fragment for MelreNiaFragment, injected through MelreNiaFragmentInjector. The first
  * attach builds one context wrapper and injects once through a fragment component manager created
- * on first use. Later attaches reuse both and must come from the same activity. getContext and
+ * on first use. Later attaches reuse both and must come from the same host, whichever onAttach
+ * overload runs. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and Hilt's fragment factory wraps the default
  * ViewModel factory.
  */
@@ -44,8 +45,8 @@
 public abstract class BaseMelreNiaFragment<Binding extends ViewBinding> extends BaseBindingFragment<Binding>
         implements GeneratedComponentManagerHolder {
     /**
-     * Built on the first attach and kept for the fragment's lifetime. The reattach check reads its
-     * activity.
+     * Built on the first attach and kept for the fragment's lifetime. The reattach check, run from
+     * both onAttach overloads, compares its host with the incoming one.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -68,8 +69,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs when the host has an activity, so the host is checked
+        // here as well.
+        checkSameHost(context);
         ensureContextWrapper();
-        // The Context overload also reaches the Activity overload. Both guard against repeating
+        // The Context overload may also reach the Activity overload. Both guard against repeating
         // their work, so injection still happens once.
         injectFragment();
     }
@@ -81,13 +85,25 @@
         super.onAttach(activity);
 
         // A fragment must not be attached again to a different activity.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
 
         ensureContextWrapper();
         injectFragment();
+    }
+
+    /**
+     * Fails if this fragment was attached before to a different host. Both onAttach overloads call
+     * this, so hosts without an activity, where only the Context overload runs, are covered too.
+     */
+    private void checkSameHost(Context hostContext) {
+        // Both sides go through findActivity, so an Activity argument compares as itself and a
+        // Context argument compares by the activity or base context it resolves to.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     private void ensureContextWrapper() {
